The horizontal video card prints the view count as a raw number, so a popular video shows a long run of digits before 人看过 that is hard to read at a glance. Large counts should appear in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million. Show at most one decimal, no trailing zero, and never a figure higher than the real count. Smaller counts, and any value that is not a plain whole number, should read exactly as they do today.

The card's tvRecordNum text is built by calling toString() on newVideo's post_hits and appending 人看过. Nothing happens between the stored value and the screen, so the length of the label grows with the popularity of the video. A count of 123456789 gives 123456789人看过, and the reader has to count digits to learn that it means a bit over a hundred million. Chinese readers group by 万 and 亿, so those are the natural units for this label.

I want the shortening to happen in this provider, at the point where the label is assembled, because it is purely a display choice for this card. The record itself should keep its exact number, since other code probably reads it. The suffix 人看过 also stays where it is, so the new step only decides how the number in front of it is written. The adapter registers this provider through its no-argument constructor, and that has no reason to change.

The declared type of post_hits is not something I should assume. The present expression works for a number, a string or a null alike, because toString() accepts all of them. I keep that expression and parse its result with toLongOrNull. If parsing fails, the text goes through untouched, so a value such as 12,345 with a comma still reads 12,345人看过. An absent count still reads null人看过 as it does now; I leave that alone, because deciding what a missing count should say is a separate question.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, already cut downwards, and splitting that by ten gives the whole part and the single digit after the point. This avoids locale-dependent decimal separators, and it makes dropping a zero digit a simple comparison. It also settles the rounding question: a card that claims 2万 for 19999 views would overstate the count, whereas cutting gives 1.9万.

Cutting downwards helps at the upper boundary too. With ordinary rounding, 99999999 would become 10000万, which is an ugly way to write 1亿, and I would need an extra case to move it to the next unit. With truncation it becomes 9999.9万, and 100000000 is the first value to switch, giving 1亿. The choice of unit can therefore depend on the original count alone.

Taking a few values through both versions: 9999 gives 9999人看过 today and the same afterwards, because it is below the first threshold. 12345 gives 12345人看过 today and 1.2万人看过 afterwards. 20000 gives 20000人看过 today and 2万人看过 afterwards, without a trailing .0. The long example, 123456789, becomes 1.2亿人看过. Negative numbers, if they ever occur, fall below the first threshold and keep their present text.

A test should pin the label on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, to prove that the figure is never rounded up, 20000 for the dropped zero, and one non-numeric string for the pass-through. The comment at the top of the file describes what binding does with the record's fields, so it should mention the shortened counts as well. The two thresholds deserve names, since each serves both as a limit and as a divisor, and a miscounted zero in a bare literal would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal video entry in a multi-type list. convert fills the item_hor_video layout
- * from the record's newVideo fields and loads its cover image. Tapping the card opens the video
- * route. The adapter chooses this provider for view type 3.
+ * from the record's newVideo fields and loads its cover image. View counts of ten thousand or more
+ * are shortened to 万 or 亿. Tapping the card opens the video route. The adapter chooses this
+ * provider for view type 3.
  */
 package com.xys.video.adpter.provider
 
@@ -22,7 +23,7 @@
         helper.setText(R.id.tvTime,data.newVideo?.video_time)
             .setText(R.id.tvTitle,data.newVideo?.title)
             .setText(R.id.tvDepName,data.newVideo?.department_name)
-            .setText(R.id.tvRecordNum,data.newVideo?.post_hits.toString() + "人看过")
+            .setText(R.id.tvRecordNum,formatHits(data.newVideo?.post_hits.toString()) + "人看过")
         // The !! turns a non-null newVideo and thumbnail into a precondition. Binding throws a
         // NullPointerException if either is missing.
         GlideUtils.loadImage(mContext, data.newVideo?.thumbnail!!, helper.getView(R.id.imgCover))
@@ -49,6 +50,30 @@
         })
     }
 
+    /**
+     * Shortens a view count for display: 万 from ten thousand, 亿 from a hundred million.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatHits(hits: String): String {
+        val count = hits.toLongOrNull() ?: return hits
+        return when {
+            count < TEN_THOUSAND -> hits
+            count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND) + "万"
+            else -> inUnit(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
     override fun layout(): Int {
         return R.layout.item_hor_video
     }
@@ -56,4 +81,9 @@
     override fun viewType(): Int {
         return 3
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
